When the edition dialog is opened without a network, it shows a toast and its grid stays empty even after the connection returns. An edition picked while offline is dropped in the same way, so the user has to notice and start over.

The dialog should carry on by itself. Once the network is back while it is on screen, or when the user returns to it, it should load the missing list or save the waiting pick. That pick should survive the dialog being recreated, for example on rotation. The offline toast stays, and closing the dialog abandons the pick.

The fetch in getSaveEditionAndCategory asks Utils.isNetworkAvailable once and builds the request only if the answer is true. Its own comment states the other outcome: only a toast is shown and the grid stays empty. Nothing in that branch is remembered, so the dialog has no way to know later that it still owes the user a list.

The save has the same shape. saveEditionAndCategory receives an editionId, checks the network once, and is described as the same flow as the fetch. Offline, the id is a method parameter that disappears when the method returns. The user has made a choice, seen a toast, and the choice is gone. onResume, the natural moment to pick things up again after a trip to the system settings, only calls its super method.

Losing the connection briefly is ordinary on a phone, and both operations are well defined without further input: one needs no choice at all and the other already has it. So I want the dialog to remember which of the two was refused and run it when a connection exists. I keep the toast, because the user still has to learn why nothing happens right now.

Two pieces of state are enough. A boolean, loadWaiting, records that the list could not be requested. A String, waitingEditionId, holds the id of the pick that could not be saved, with null meaning none. Each is assigned from the same network check that decides whether the request goes out, so the answer cannot change between deciding and remembering. A successful check clears the state and a failed one sets it, so a later pick always replaces an earlier one.

I considered a retry button or a retry dialog, but either needs new texts or layout, and the user would still have to act. Polling on a timer wastes work. Relying on onResume alone misses the most common case, where the user switches the connection on from the quick settings panel and the dialog is never paused. A broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION covers that. The constant is deprecated on newer platform versions, but a receiver registered at run time still gets it, and it sits comfortably beside the AsyncTask executor this class already uses.

I register the receiver in onResume and unregister it in onPause. That keeps the pair balanced and means getActivity is available whenever onReceive runs. It also means nothing starts a request and its progress dialog behind another screen. Registering probably delivers the last connectivity broadcast straight away, since it is a sticky one, but I would rather not depend on that, so onResume also calls continueWaitingWork directly. The two cannot double up: the first call clears the state and the second finds nothing to do.

continueWaitingWork checks the network first and returns if there is none, so connectivity broadcasts that announce a loss do not repeat the toast. If the list is waiting, it asks for the list and leaves the pick alone. Otherwise it turns to the pick. The order matters because a pick can only be matched once a list is there, and the EDITION_GET handling calls saveWaitingEdition right after the grid gets its adapter.

The pick is remembered by id and not by position. EditionDialogGridAdaptor.selectEditionPostion is a static index, which is only meaningful against one particular list, and after a recreation the list is fetched afresh. saveWaitingEdition therefore searches editionList for the id, writes the matching index back into selectEditionPostion, and goes through onEditionSelect, the same entry the adapter calls. Setting the index first matters because the handling of the save response probably reads it again to store the name and id, and the two must agree. I compare the ids as strings, so an unrelated edition with a non-numeric id cannot throw during the search.

Take a dialog opened offline. Today the check gives false, the toast appears, and when the connection comes back nothing in these lines reacts, so the grid remains empty. With the new lines loadWaiting becomes true; the broadcast arrives, Utils.isNetworkAvailable gives true, the fetch runs again, loadWaiting becomes false, and the response fills the grid. A second broadcast finds loadWaiting false and waitingEditionId null and does nothing.

Now take a pick at position 2 whose id is "12", made offline. Today 12 is passed in, the check fails and the value is lost. With the new lines waitingEditionId becomes "12". If the device is rotated, onSaveInstanceState stores "12" and onCreate reads it back. Suppose the reloaded list has that edition at position 0: the search sets selectEditionPostion to 0 and the save is sent with 12. Had I remembered the position 2, a different edition would have been saved.

A few edges deserve care. If the reloaded list no longer contains the waiting id, the pick is dropped, because there is nothing valid to send. If the connection disappears again between the list response and the save, the save shows its toast and the id waits once more. If the list has not arrived, saveWaitingEdition returns and keeps the id. Reading the saved state gives null when no pick was waiting, which is exactly the empty value of the field, so no extra case is needed there.

I deliberately limit this to requests that never left because there was no network. A request that is sent and then fails on the way is a different matter: what NetworkTask hands back then would have to be checked first, and repeating a request the server refused is not obviously welcome. Closing the dialog also ends the waiting, since the receiver goes with onPause and the state with the fragment. One assumption still has to be checked in the adapter: that it leaves the dialog open after calling onEditionSelect. If it dismissed it at once, an offline pick would have nothing left to wait in.

Nothing changes for those who open the dialog. The two news list adapters create it with the constructor without arguments, and that stays the way to do it. The network permission is probably in place already, because Utils.isNetworkAvailable is likely to need it. The request bodies are untouched as well; only the moment at which they are sent can differ.

Tests should pin down the transitions. Opening offline and then announcing a connection must send exactly one list request, and a second announcement must send none. An offline pick must produce one save with its id after the connection returns, and only the last of two offline picks may be sent. A recreated dialog given a reordered list must save the same id, with selectEditionPostion at its new index, and a list without that id must produce no save. Finally, pausing must stop any reaction to the broadcast, and resuming online must pick the work up.

@@ -9,7 +9,12 @@
  */
 package com.dallatix.view.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -65,10 +70,39 @@
      * onDismiss navigates.
      */
     Boolean isCountry;
+    /**
+     * Key under which a pick that still waits for a connection is kept when the dialog is
+     * recreated.
+     */
+    private static final String STATE_WAITING_EDITION = "waiting_edition";
+    /**
+     * True while the list could not be requested because there was no network; cleared when the
+     * request goes out.
+     */
+    private boolean loadWaiting;
+    /**
+     * Id of the picked edition that could not be saved because there was no network, or null when
+     * no pick is waiting. The id is kept instead of the position, because a reloaded list may be
+     * ordered differently.
+     */
+    private String waitingEditionId;
+    /**
+     * Registered only while the dialog is resumed, so getActivity is available in onReceive.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continueWaitingWork();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Sent once the list has been loaded again, see saveWaitingEdition.
+            waitingEditionId = savedInstanceState.getString(STATE_WAITING_EDITION);
+        }
     }
 
     @Override
@@ -94,14 +128,15 @@
 
     /**
      * Posts a JSON body holding userId and ApiKey and shows a progress dialog while it waits. If
-     * there is no network, only a toast is shown and the grid stays empty. Any exception, such as
-     * a JSONException, is printed and otherwise ignored.
+     * there is no network, a toast is shown and the grid stays empty until continueWaitingWork
+     * repeats the fetch. Any exception, such as a JSONException, is printed and otherwise ignored.
      */
     private void getSaveEditionAndCategory() {
 
         try {
 
-            if (Utils.isNetworkAvailable(getActivity())) {
+            loadWaiting = !Utils.isNetworkAvailable(getActivity());
+            if (!loadWaiting) {
 
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("userId", AppPreferences.getInstance(getActivity()).getUserId());
@@ -126,12 +161,16 @@
 
     /**
      * Same flow as the fetch, but it also sends editionId and tags the request EDITION_SAVE.
+     * Without a network the selected edition is remembered, so that it can be saved later.
      */
     private void saveEditionAndCategory(int editionId) {
 
         try {
 
-            if (Utils.isNetworkAvailable(getActivity())) {
+            boolean isOnline = Utils.isNetworkAvailable(getActivity());
+            // A new pick always replaces one that was still waiting.
+            waitingEditionId = isOnline ? null : editionList.get(EditionDialogGridAdaptor.selectEditionPostion).getId();
+            if (isOnline) {
 
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("userId", AppPreferences.getInstance(getActivity()).getUserId());
@@ -168,6 +207,9 @@
                         adapter = new EditionDialogGridAdaptor(this, getActivity(), editionList, isCountry);
                         GridView gridView = fragmentView.findViewById(R.id.grid);
                         gridView.setAdapter(adapter);
+                        // A pick restored from the saved state can only be matched now that the
+                        // list is there.
+                        saveWaitingEdition();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -233,6 +275,59 @@
     @Override
     public void onResume() {
         super.onResume();
+        getActivity().registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the dialog was in the background.
+        continueWaitingWork();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectionReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WAITING_EDITION, waitingEditionId);
+    }
+
+    /**
+     * Repeats whatever was refused for lack of a network. Does nothing, and shows no toast, while
+     * there is still no connection or when nothing is waiting.
+     */
+    private void continueWaitingWork() {
+
+        if (!Utils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        if (loadWaiting) {
+            // A waiting pick follows when the list arrives, in resultfromNetwork.
+            getSaveEditionAndCategory();
+        } else {
+            saveWaitingEdition();
+        }
+    }
+
+    /**
+     * Selects the waiting edition in the current list and saves it. The pick keeps waiting while
+     * the list is not loaded, and is dropped if the list no longer contains it.
+     */
+    private void saveWaitingEdition() {
+
+        if (waitingEditionId == null || editionList == null) {
+            return;
+        }
+        for (int i = 0; i < editionList.size(); i++) {
+            if (waitingEditionId.equals(editionList.get(i).getId())) {
+                // The position has to point at this edition before the save, because the list may
+                // have been reloaded since the pick.
+                EditionDialogGridAdaptor.selectEditionPostion = i;
+                onEditionSelect();
+                return;
+            }
+        }
+        waitingEditionId = null;
     }
 
 
